The map presenter hands a marker to the map view every time it is asked to draw it, even when the view already shows that marker with the same position, picture and visibility. Screens that refresh their markers often pay for this again and again. Unchanged markers should cost the view nothing, while real changes, re-added markers and freshly created views still get everything they need.

Today draw builds a new MapRendererView.Marker and passes it to setMarker on every call while a renderer is attached. It never asks whether anything differs from what that renderer was last given. Adding, showing and hiding a marker probably all end in draw, so a screen that reapplies its marker state on each refresh sends every marker again. What setMarker costs still has to be checked in MapRendererView, but it probably updates a marker on the map and schedules a redraw, which is far dearer than a small comparison.

The cheap shortcut would be to act only when the hidden set really changes. That is not safe: a caller may pass a MapMarker with a known id but a new position or bitmap, and draw forwards those today. So I remember, per id, the position, bitmap and visibility last sent, and return early only when all three match. I keep the values and not the MapMarker itself, because if its properties can be reassigned, a remembered reference would always equal itself and hide the move. I also avoid relying on equality of MapRendererView.Marker, which I would have to confirm first. Position and bitmap are each read once per draw, as now.

Take a marker with id "a", position P and bitmap B, not hidden, drawn twice in a row. Under the present lines setMarker runs twice with the same four values. Under the new ones the first call sends it and records P, B and true; the second finds an equal record and returns. If "a" then enters hidden and is drawn again, the record says true and the new state says false, so setMarker runs with visible false, just as it does today.

The record describes one renderer only, so its lifetime matters. BaseMvpFragment attaches the renderer found in its view and detaches it later, while the presenter keeps its markers. I clear the record at the start of attachRenderer, before the loop over markers, or a new view would stay empty. I clear it in detachRenderer too, so that it holds no outdated bitmaps while there is no view. Removing a marker must also forget its entry; otherwise adding the same one again would look unchanged and never appear. Without a renderer, draw records nothing.

Two assumptions need a check: that nobody alters a GeoPoint or repaints a bitmap in place and expects a redraw, and that nobody relies on a repeated setMarker to change stacking order. If GeoPoint compares by identity, an equal new instance is merely sent again, which is harmless. A test with a mocked renderer should pin one setMarker call for two identical draws, another after a changed position, bitmap or visibility, one after remove and re-add, and a full resend on a second attachRenderer, with or without a detach between.

@@ -18,6 +18,9 @@
     private var renderer: MapRendererView? = null
     private val markers = LinkedHashMap<String, MapMarker>()
     private val hidden = mutableSetOf<String>()
+
+    /** What the attached renderer was last given for each marker id. */
+    private val drawn = HashMap<String, Drawn>()
     private var route: RoutePolyline? = null
     private var paddingBottomPx = 0
 
@@ -30,6 +33,7 @@
 
     fun attachRenderer(renderer: MapRendererView) {
         this.renderer = renderer
+        drawn.clear()
         renderer.paddingBottomPx = paddingBottomPx
         markers.values.forEach { draw(it) }
         route?.let { renderer.setRoute(it.points, it.color, it.width) }
@@ -40,10 +44,25 @@
     fun detachRenderer() {
         renderer?.onCameraIdle = null
         renderer = null
+        drawn.clear()
     }
 
-    private fun draw(marker: MapMarker) =
-        renderer?.setMarker(MapRendererView.Marker(marker.id, marker.position, marker.bitmap, marker.id !in hidden))
+    /** A marker as the renderer shows it; the parts are only ever compared. */
+    private data class Drawn(val position: Any?, val bitmap: Any?, val visible: Boolean)
+
+    /** Hands the marker to the renderer, unless the renderer already shows it exactly so. */
+    private fun draw(marker: MapMarker) {
+        val renderer = renderer ?: return
+        val position = marker.position
+        val bitmap = marker.bitmap
+        val visible = marker.id !in hidden
+
+        val next = Drawn(position, bitmap, visible)
+        if (drawn[marker.id] == next) return
+
+        renderer.setMarker(MapRendererView.Marker(marker.id, position, bitmap, visible))
+        drawn[marker.id] = next
+    }
 
     fun addMarker(marker: MapMarker) {
         markers[marker.id] = marker
@@ -53,6 +72,7 @@
     fun removeMarker(marker: MapMarker) {
         markers.remove(marker.id)
         hidden.remove(marker.id)
+        drawn.remove(marker.id)
         renderer?.removeMarker(marker.id)
     }
 
